The time picker can report a different time from the one it shows. OK sends the values saved when each wheel last finished scrolling. A wheel still moving when OK is tapped is therefore ignored. A start value the wheel cannot display is reported unchanged. Examples are an hour above 999, a minute or second above 59, or a millisecond value that is not written exactly as an entry of the milliseconds array. Such a millisecond value even leaves the wheel at index -1. The values passed to the listener should always be exactly what the four wheels display.

The dialog keeps four fields: initialHour, initialMinute, initialSecond and initialMillis. The constructor seeds them, and each wheel's onScrollingFinished listener overwrites the matching one. The OK button's onClick passes those fields to timeSetListener.onTimeSet and never asks the wheels what they show. The header comment states this openly. A wheel's value counts only after a scroll on it has finished.

That design breaks in two ways. First, if the user flings a wheel and taps OK before the scroll settles, the field still holds the previous value. Second, and more often, a start value that the wheel cannot display is never normalised. setupHourWheel calls hourWheel.setCurrentItem(getInitialHour()) against a NumericWheelAdapter for 0 to 999, and it does so before setCyclic(true). An hour of 1200 is an index the adapter does not have. The wheel probably either ignores the index or wraps it. Either way it does not show 1200, yet OK reports 1200 unless the user touches that wheel. The minute and second wheels have the same problem with anything above 59.

The milliseconds wheel is worse. setupMsecWheel converts the start value to a string and pads it with zeros only when it has one or two characters. It then looks it up with Arrays.asList(milliSecondValues).indexOf. Suppose the array holds entries such as 000, 050 and 100. A start value of 7 becomes "007", which is not in the array, so indexOf returns -1 and setCurrentItem(-1) is called. A negative value like -5 has two characters and becomes "0-5". In both cases initialMillis keeps the raw number, so OK reports 7 or -5 while the wheel shows some other entry, or none.

My goal is one rule: what OK reports is what the wheels show. I apply it in two places. At OK time I copy the wheels' current items into the fields before reporting. The hour, minute and second adapters start at 0, so their index is the value. The milliseconds index is mapped back through milliSecondValues and parsed with Integer.valueOf, the same way the existing scroll listener does it. I wrap this in a small syncValuesFromWheels method. It reuses the existing setters rather than duplicating the assignment logic. It also checks that the milliseconds index is inside the array before indexing, so an odd index cannot throw inside the click handler.

I also normalise the start values when each wheel is built, because the first frame the user sees should already match the report. The hour is clamped to 0 to 999 and the minute and second to 0 to 59, written back with the setters, and only then passed to setCurrentItem. For milliseconds I replace the exact-string lookup with a numeric search for the closest entry. It parses each array entry and picks the one with the smallest absolute difference, taking the first entry on a tie. That entry's parsed value is then stored in initialMillis. The distance is computed in long, so an extreme int such as Integer.MIN_VALUE cannot overflow Math.abs.

One alternative is to keep reporting the fields and only normalise start values. That fixes the out-of-range cases but still loses a scroll that has not finished. Another is to drop the fields and read only the wheels. That would make the scroll-finished listeners and setters pointless, and it changes more than the bug needs. Syncing at OK time keeps the existing wiring intact and closes both gaps. Nearest-entry matching is also a better fit than simply falling back to index 0 when the value is not found. A value such as 49 then lands on the entry the user most likely meant, not on the top of the list.

The invalid case needs care. When hour, minute or second is negative, the constructor leaves those three fields at 0, and onCreate builds the wheels at item 0 and disables them. Today OK reports 0, 0 and 0 for them. After the change, clamping 0 into range leaves it at 0, and the sync reads item 0 from each disabled wheel. The report is still 0, 0 and 0, plus the chosen milliseconds. The milliseconds wheel stays enabled as before, because setupMsecWheel still runs after setWheelsEnabled.

For the caller, timeA_milliseconds and timeB_milliseconds are passed straight to the constructor. Any such value that is not exactly an array entry used to come back unchanged when the user pressed OK without touching the wheel. Now it comes back as the nearest entry. That is the intended visible difference. Values that already matched an entry, like 50 when "050" exists, still produce index 1 and are reported as 50, so nothing changes for well-formed input.

Two examples show the difference. First, start with hour 1200, minute 70, second 5 and msec 7, and press OK untouched. Today the report is 1200, 70, 5, 7, while the wheels show something else. With the change the report is 999, 59, 5, 0, taking 000 as the closest entry, and the wheels show 999, 59, 05 and 000. Second, start with 2, 30, 0, 50, fling the hour wheel toward 10 and tap OK mid-scroll. Today the report says 2. With the change it says whatever hour the wheel currently has centred, which is probably 10 or close to it.

Several comments become wrong and need mending. The header sentence about OK reporting the fields instead of reading the wheels no longer holds. The field Javadoc should say that OK also refreshes the fields. The milliSecondValues Javadoc should drop the claim that entries must be zero-padded for the initial lookup, since the lookup is now numeric. The inline comments about padding and indexOf in setupMsecWheel go away with that code. The Arrays import becomes unused, which is harmless. I leave it rather than widen the change.

A test should pin down several cases. Out-of-range start values come back clamped when OK is pressed without interaction. A millisecond value absent from the array is reported as the nearest entry, and a tie resolves to the earlier entry. A negative millisecond value lands on the smallest entry. Exact entries round-trip unchanged. The invalid-time path still reports zeros for hour, minute and second. A test that sets a wheel's current item programmatically without a finished scroll, then clicks OK, should see the wheel's value reported.

@@ -3,8 +3,10 @@
  * It reports the choice through TimeSetListener, along with a flag from the caller that it hands
  * back unchanged. The constructor stores the starting values, and onCreate builds the wheels from
  * them. Each wheel's scroll-finished listener writes its current item back into the matching
- * field. The OK button reports those fields instead of reading the wheels, so a wheel's value
- * counts only after a scroll on it has finished. A negative hour, minute or second marks the time
+ * field. The OK button first copies what each wheel currently shows into those fields and then
+ * reports them, so a wheel that is still moving or was never scrolled counts as displayed. Start
+ * values outside a wheel's range are pulled into it, and the milliseconds wheel starts on the
+ * closest entry of its array. A negative hour, minute or second marks the time
  * invalid, which leaves those three wheels at item 0 and greyed out while the milliseconds wheel
  * stays usable.
  */
@@ -38,14 +40,14 @@
     private WheelView secondWheel;
     private WheelView msecWheel;
     /**
-     * Loaded in the constructor. Entries must be numeric text, because a selection is parsed with
-     * Integer.valueOf. They must also be written with three-digit zero padding for the initial
-     * lookup in setupMsecWheel to find them.
+     * Loaded in the constructor. Entries must be numeric text, because a selection and the initial
+     * lookup in setupMsecWheel both parse them with Integer.valueOf.
      */
     private final String[] milliSecondValues;
     /**
-     * These four fields are seeded by the constructor, overwritten by the wheels' scroll-finished
-     * listeners, and read by the OK button.
+     * These four fields are seeded by the constructor, pulled into range when the wheels are built,
+     * overwritten by the wheels' scroll-finished listeners, and refreshed from the wheels and read
+     * by the OK button.
      */
     private int initialHour;
     private int initialMinute;
@@ -96,10 +98,55 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the milliseconds entry numerically closest to msec, the first one on a
+     * tie, or -1 when the array is empty.
+     */
+    private int findClosestMsecIndex(int msec) {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < milliSecondValues.length; i++) {
+            long distance = Math.abs((long) Integer.valueOf(milliSecondValues[i]) - msec);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Copies what the four wheels currently show into the fields the OK button reports. The hour,
+     * minute and second adapters start at 0, so their index is the value; the milliseconds index
+     * is turned back into its array entry.
+     */
+    private void syncValuesFromWheels() {
+        setInitialHour(hourWheel.getCurrentItem());
+        setInitialMinute(minuteWheel.getCurrentItem());
+        setInitialSecond(secondWheel.getCurrentItem());
+        int msecIndex = msecWheel.getCurrentItem();
+        if ((msecIndex >= 0) && (msecIndex < milliSecondValues.length)) {
+            setInitialMillis(Integer.valueOf(milliSecondValues[msecIndex]));
+        }
+    }
+
     private void setupButtons() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the values from the wheels themselves, so a scroll that has not finished
+                // yet is reported as it is displayed.
+                syncValuesFromWheels();
                 // The listener is called with no null check, and the dialog dismisses only after
                 // it returns.
                 timeSetListener.onTimeSet(getInitialHour(), getInitialMinute(),
@@ -226,6 +273,8 @@
         numericWheelAdapter.setTextSize(20);
         hourWheel.setViewAdapter(numericWheelAdapter);
         hourWheel.setToIncreaseCentralItemHeight(false);
+        // Keep the start value inside the adapter range so the wheel shows what OK reports.
+        setInitialHour(clamp(getInitialHour(), 0, 999));
         hourWheel.setCurrentItem(getInitialHour());
         hourWheel.setCyclic(true);
         hourWheel.setVisibleItems(3);
@@ -276,6 +325,7 @@
         numericWheelAdapter.setTextSize(20);
         minuteWheel.setViewAdapter(numericWheelAdapter);
         minuteWheel.setToIncreaseCentralItemHeight(false);
+        setInitialMinute(clamp(getInitialMinute(), 0, 59));
         minuteWheel.setCurrentItem(getInitialMinute());
         minuteWheel.setCyclic(true);
         minuteWheel.setVisibleItems(3);
@@ -331,6 +381,7 @@
         numericWheelAdapter.setTextSize(20);
         secondWheel.setViewAdapter(numericWheelAdapter);
         secondWheel.setToIncreaseCentralItemHeight(false);
+        setInitialSecond(clamp(getInitialSecond(), 0, 59));
         secondWheel.setCurrentItem(getInitialSecond());
         secondWheel.setCyclic(true);
         secondWheel.setVisibleItems(3);
@@ -352,16 +403,14 @@
         arrayWheelAdapter.setTextSize(20);
         msecWheel.setViewAdapter(arrayWheelAdapter);
         msecWheel.setToIncreaseCentralItemHeight(true);
-        // Pad to three digits to match the entries of the milliseconds array
-        String initialMilsec = String.valueOf(getInitialMillis());
-        if (initialMilsec.length() == 2) {
-            initialMilsec = "0" + initialMilsec;
-        } else if (initialMilsec.length() == 1) {
-            initialMilsec = "00" + initialMilsec;
-        }
-        // indexOf compares exact strings, so 5 must appear as "005". Values with three or more
-        // digits are used as they are, and a value not in the array gives -1.
-        msecWheel.setCurrentItem(Arrays.asList(milliSecondValues).indexOf(initialMilsec));
+        // Start on the entry numerically closest to the given value, so values missing from the
+        // array or written without padding still land on a real entry, and store that entry so
+        // OK reports what the wheel shows.
+        int initialIndex = findClosestMsecIndex(getInitialMillis());
+        if (initialIndex >= 0) {
+            setInitialMillis(Integer.valueOf(milliSecondValues[initialIndex]));
+        }
+        msecWheel.setCurrentItem(Math.max(initialIndex, 0));
         msecWheel.setCyclic(true);
         msecWheel.setVisibleItems(3);
         attachMsecListeners(msecWheel);
